In the medal page, the rules that turn a category's done count into a progress bubble and a bronze, silver or gold badge are written out four times, once each for Contributor, Sharer, WeMedia and Creator. The thresholds are the same in every copy, so any change to them, or any fix, has to be made four times and kept in step by hand. The aim is to have these rules in one place, with each category supplying only its own views and badge images. What the page shows for any count must stay exactly as it is today.

Today showMedals loops over the entries of the fetched UserMedalBean and switches on the entry name. Every case does two things. First, it checks whether the done count is above 0. If so, it hides the category's "none" marker and bumps number. If not, it shows the marker, sets the greyed image and shows the zero bubble. Second, it runs a five-branch ladder that picks one bubble and one badge from the count. That ladder is the same in all four cases apart from which fields and which drawables it names.

The ladder reads: above 99 gives bubble100 and the gold badge. Above 10 gives bubble75, writes the count into the 75 text view, and uses silver. Exactly 10 gives bubble10 and silver. Above 1 gives bubble5, writes the count into the 5 text view, and uses bronze. Exactly 1 gives bubble1 and bronze. Each copy is eighteen lines, so seventy-two lines carry one rule. A threshold tweak, say moving the gold cut-off, would mean four matching edits. Missing one would quietly give one category different tiers from the rest. The comments already admit the duplication, with "Same ladder as Contributor" written above the Sharer case and "the same ladder" above the later ones.

I want the ladder once, as a private helper beside showMedals. It takes the done count, the badge ImageView, the five non-zero bubbles, the two text views, and the bronze, silver and gold drawable ids. The body is the current ladder, word for word, with parameters in place of the category fields. Each case then keeps its earned/unearned block as it is and calls the helper with its own views and its own badge set. The Creator case passes the video badges and WeMedia passes the expert ones, as today.

I keep the earned/unearned block inside each case on purpose. It increments number, which is local to showMedals, and it touches the "none" marker and the zero bubble, which the ladder never uses. Moving it into the helper would mean returning a flag and passing two more views and the greyed drawable id. The helper would become a grab bag. Keeping the split also keeps the current order: the greyed image is set first, and the ladder only replaces the image when the count is at least 1. So for a count of 0 or below, no branch of the ladder fires and the greyed image stays.

The code suggests other routes. One is a small holder object per category, with the ten views built in initViews, and a map from entry name to holder. That would shrink the switch further, but it rewrites forty field assignments and the field layout for a gain the helper already mostly delivers. Another is to build drawable names from a prefix and look them up by name at runtime. That trades compile-checked R.drawable references for strings that fail only when the screen runs, so I rule it out. A plain method with typed parameters keeps every resource reference checked by the compiler.

The one new risk the helper brings is argument order. Bubble1, bubble5, bubble10, bubble75 and bubble100 are all RelativeLayouts, and text5 and text75 are both TextViews, so swapping two of them still compiles. To guard against that, I order the parameters the way the fields are declared and named (1, 5, 10, 75, 100, then 5 text, 75 text). Every call site then reads the same left to right. Badge ids go bronze, silver, gold, rising with the count.

Take a Contributor count of 42 as an example. Today it is above 0, so contriNone goes away and number rises. Then it fails "> 99", passes "> 10", shows contriBubble75, sets contriText75 to "42" and loads badge_contri_silver_big. After the change, the same earned block runs, and the helper receives 42 along with contriBubble75, contriText75 and badge_contri_silver_big in the matching slots. It takes the same branch and does exactly the same three things.

Now take a Creator count of 10. Today it shows makerBubble10 and badge_video_silver_big without writing any text. The helper's exact-10 branch does the same with the bubble10 and silver arguments. A count of 11 falls into the "> 10" branch both before and after, and shows "11" in makerText75. A count of 1 shows makerBubble1 with badge_video_bronze_big both before and after.

Counts come through AppUtils.parseInt. That probably returns 0 for text it cannot parse. If so, those counts reach neither the earned branch nor any ladder branch, and only the zero bubble and greyed image show. That path is untouched, because it sits outside the helper. Negative counts behave the same way. Unknown names still hit no case and are skipped. The doneNum local is still reassigned at the top of each case before it is passed in, so nothing carries over between entries.

Nothing outside showMedals changes. Its signature, its package visibility and its return stay as they are, so UserMedalObserver still calls activity.showMedals(bean) with a UserMedalBean and gets the same effect. The forward button logic, the "datas" extra, the dialog text and the "已获得…枚" summary all sit after the switch and are not touched. No fields are renamed, and initViews stays as it is.

The Contributor case carries the long comment that spells out the ladder and the 42 example. That text belongs on the helper now, so I move it there as the method's doc comment. In the Contributor case I leave a one-line note that the bubble and badge come from the shared helper. The same-ladder comments on the other cases stay true, because they still describe the same rules applied to other views.

A test worth having drives showMedals with one entry per category. It runs through the counts 0, 1, 2, 9, 10, 11, 99 and 100, and for each it checks which bubble is visible, what the 5 and 75 texts hold, and which drawable the badge shows. Running it per category is the point. The shared ladder now makes it unlikely that one category gets its thresholds wrong, so what the test mainly needs to catch is a call site that passes its views or badge ids in the wrong slots. Such a swap would show up as the wrong bubble at 10 or 100, or as the wrong metal at 11 or 1.

@@ -271,29 +271,12 @@
                         contriImg.setImageResource(R.drawable.user_medal_contri_none);
                         contriBubble0.setVisibility(View.VISIBLE);
                     }
-                    // Bubbles and badges by count: above 99 uses bubble100 and gold; 11 to 99 uses
-                    // bubble75 with the count and silver; exactly 10 uses bubble10 and silver; 2
-                    // to 9 uses bubble5 with the count and bronze; exactly 1 uses bubble1 and
-                    // bronze. For example 42 fails "> 99", passes "> 10", and shows "42" in
-                    // bubble75 with the silver badge.
-                    if (doneNum > 99) {
-                        contriBubble100.setVisibility(View.VISIBLE);
-                        contriImg.setImageResource(R.drawable.badge_contri_gold_big);
-                    } else if (doneNum > 10) {
-                        contriBubble75.setVisibility(View.VISIBLE);
-                        contriText75.setText("" + doneNum);
-                        contriImg.setImageResource(R.drawable.badge_contri_silver_big);
-                    } else if (doneNum == 10) {
-                        contriBubble10.setVisibility(View.VISIBLE);
-                        contriImg.setImageResource(R.drawable.badge_contri_silver_big);
-                    } else if (doneNum > 1) {
-                        contriBubble5.setVisibility(View.VISIBLE);
-                        contriText5.setText("" + doneNum);
-                        contriImg.setImageResource(R.drawable.badge_contri_bronze_big);
-                    } else if (doneNum == 1) {
-                        contriBubble1.setVisibility(View.VISIBLE);
-                        contriImg.setImageResource(R.drawable.badge_contri_bronze_big);
-                    }
+                    // The bubble and badge for the count come from the shared ladder in
+                    // showMedalProgress.
+                    showMedalProgress(doneNum, contriImg,
+                            contriBubble1, contriBubble5, contriBubble10, contriBubble75, contriBubble100,
+                            contriText5, contriText75,
+                            R.drawable.badge_contri_bronze_big, R.drawable.badge_contri_silver_big, R.drawable.badge_contri_gold_big);
                     break;
                 // Same ladder as Contributor, applied to the share views and share badges.
                 case "Sharer":
@@ -306,24 +289,10 @@
                         shareImg.setImageResource(R.drawable.user_medal_share_none);
                         shareBubble0.setVisibility(View.VISIBLE);
                     }
-                    if (doneNum > 99) {
-                        shareBubble100.setVisibility(View.VISIBLE);
-                        shareImg.setImageResource(R.drawable.badge_share_gold_big);
-                    } else if (doneNum > 10) {
-                        shareBubble75.setVisibility(View.VISIBLE);
-                        shareText75.setText("" + doneNum);
-                        shareImg.setImageResource(R.drawable.badge_share_silver_big);
-                    } else if (doneNum == 10) {
-                        shareBubble10.setVisibility(View.VISIBLE);
-                        shareImg.setImageResource(R.drawable.badge_share_silver_big);
-                    } else if (doneNum > 1) {
-                        shareBubble5.setVisibility(View.VISIBLE);
-                        shareText5.setText("" + doneNum);
-                        shareImg.setImageResource(R.drawable.badge_share_bronze_big);
-                    } else if (doneNum == 1) {
-                        shareBubble1.setVisibility(View.VISIBLE);
-                        shareImg.setImageResource(R.drawable.badge_share_bronze_big);
-                    }
+                    showMedalProgress(doneNum, shareImg,
+                            shareBubble1, shareBubble5, shareBubble10, shareBubble75, shareBubble100,
+                            shareText5, shareText75,
+                            R.drawable.badge_share_bronze_big, R.drawable.badge_share_silver_big, R.drawable.badge_share_gold_big);
                     break;
                 // "WeMedia" progress drives the expert views and badges on the same ladder.
                 case "WeMedia":
@@ -336,24 +305,10 @@
                         expertImg.setImageResource(R.drawable.user_medal_expert_none);
                         expertBubble0.setVisibility(View.VISIBLE);
                     }
-                    if (doneNum > 99) {
-                        expertBubble100.setVisibility(View.VISIBLE);
-                        expertImg.setImageResource(R.drawable.badge_expert_gold_big);
-                    } else if (doneNum > 10) {
-                        expertBubble75.setVisibility(View.VISIBLE);
-                        expertText75.setText("" + doneNum);
-                        expertImg.setImageResource(R.drawable.badge_expert_silver_big);
-                    } else if (doneNum == 10) {
-                        expertBubble10.setVisibility(View.VISIBLE);
-                        expertImg.setImageResource(R.drawable.badge_expert_silver_big);
-                    } else if (doneNum > 1) {
-                        expertBubble5.setVisibility(View.VISIBLE);
-                        expertText5.setText("" + doneNum);
-                        expertImg.setImageResource(R.drawable.badge_expert_bronze_big);
-                    } else if (doneNum == 1) {
-                        expertBubble1.setVisibility(View.VISIBLE);
-                        expertImg.setImageResource(R.drawable.badge_expert_bronze_big);
-                    }
+                    showMedalProgress(doneNum, expertImg,
+                            expertBubble1, expertBubble5, expertBubble10, expertBubble75, expertBubble100,
+                            expertText5, expertText75,
+                            R.drawable.badge_expert_bronze_big, R.drawable.badge_expert_silver_big, R.drawable.badge_expert_gold_big);
                     break;
                 // "Creator" progress drives the maker views with the video badge set on the same
                 // ladder.
@@ -367,24 +322,10 @@
                         makerImg.setImageResource(R.drawable.user_medal_maker_none);
                         makerBubble0.setVisibility(View.VISIBLE);
                     }
-                    if (doneNum > 99) {
-                        makerBubble100.setVisibility(View.VISIBLE);
-                        makerImg.setImageResource(R.drawable.badge_video_gold_big);
-                    } else if (doneNum > 10) {
-                        makerBubble75.setVisibility(View.VISIBLE);
-                        makerText75.setText("" + doneNum);
-                        makerImg.setImageResource(R.drawable.badge_video_silver_big);
-                    } else if (doneNum == 10) {
-                        makerBubble10.setVisibility(View.VISIBLE);
-                        makerImg.setImageResource(R.drawable.badge_video_silver_big);
-                    } else if (doneNum > 1) {
-                        makerBubble5.setVisibility(View.VISIBLE);
-                        makerText5.setText("" + doneNum);
-                        makerImg.setImageResource(R.drawable.badge_video_bronze_big);
-                    } else if (doneNum == 1) {
-                        makerBubble1.setVisibility(View.VISIBLE);
-                        makerImg.setImageResource(R.drawable.badge_video_bronze_big);
-                    }
+                    showMedalProgress(doneNum, makerImg,
+                            makerBubble1, makerBubble5, makerBubble10, makerBubble75, makerBubble100,
+                            makerText5, makerText75,
+                            R.drawable.badge_video_bronze_big, R.drawable.badge_video_silver_big, R.drawable.badge_video_gold_big);
                     break;
             }
         }
@@ -417,6 +358,38 @@
     }
 
     /**
+     * Shows one category's progress bubble and badge by count: above 99 uses bubble100 and gold;
+     * 11 to 99 uses bubble75 with the count and silver; exactly 10 uses bubble10 and silver; 2 to
+     * 9 uses bubble5 with the count and bronze; exactly 1 uses bubble1 and bronze. For example 42
+     * fails "> 99", passes "> 10", and shows "42" in bubble75 with the silver badge. A count of 0
+     * or less changes nothing, so the greyed image set by the caller stays.
+     */
+    private void showMedalProgress(int doneNum, ImageView img,
+                                   RelativeLayout bubble1, RelativeLayout bubble5, RelativeLayout bubble10,
+                                   RelativeLayout bubble75, RelativeLayout bubble100,
+                                   TextView text5, TextView text75,
+                                   int bronzeRes, int silverRes, int goldRes) {
+        if (doneNum > 99) {
+            bubble100.setVisibility(View.VISIBLE);
+            img.setImageResource(goldRes);
+        } else if (doneNum > 10) {
+            bubble75.setVisibility(View.VISIBLE);
+            text75.setText("" + doneNum);
+            img.setImageResource(silverRes);
+        } else if (doneNum == 10) {
+            bubble10.setVisibility(View.VISIBLE);
+            img.setImageResource(silverRes);
+        } else if (doneNum > 1) {
+            bubble5.setVisibility(View.VISIBLE);
+            text5.setText("" + doneNum);
+            img.setImageResource(bronzeRes);
+        } else if (doneNum == 1) {
+            bubble1.setVisibility(View.VISIBLE);
+            img.setImageResource(bronzeRes);
+        }
+    }
+
+    /**
      * Alpha rises in proportion to the scroll inside the first headerHeight pixels; with
      * headerHeight 238 and scrollY 119, the ratio 0.5 times 255 gives 127.5, which the cast cuts
      * to 127.
